Deleting targets and listing a widget's targets do not always give back the statement or query they borrow. If binding, starting the transaction or running the select throws, or if ending the transaction or closing the cursor throws, the borrowed object is never released. A shared delete statement lost this way stays marked as in use, so later deletes lose the benefit of reuse. Every acquired statement, query and cursor should be released on every failure path. Results, row order, commit and rollback behaviour, and the exceptions callers receive must stay as they are.

The class comment promises that each statement or cursor this class acquires is released in a finally block. That is true only when the failure happens at certain points. In both execute and finaAllBy, a borrowed object is acquired several calls before the try that protects it begins. Any exception thrown in that gap leaves the method without reaching the finally block, so the promise is broken exactly when something has already gone wrong.

In execute, statement.acquire() is followed by bindText and db.beginTransaction(), and only then does the try start. beginTransaction is a realistic place to fail, because SQLite can report that the database is locked or that a disk error occurred. The comment above acquire says the finally block gives the statement back even when the delete throws. That is correct for executeUpdateDelete, but it says nothing about the two calls that come before the try.

The finally block of execute has a second gap. It calls db.endTransaction() and then statement.release(_stmt), one after the other. If endTransaction throws, which can happen when the commit itself fails, control leaves the finally block before release is reached. So even a delete that ran without an error can lose its statement at the very last step.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether that statement is in use. If release never runs for the cached statement, the flag stays set. Every later acquire then compiles a new statement, because the cached one still looks busy. The deletes keep working, so nothing visible breaks, but the reuse that the class exists for is gone for as long as that object lives.

finaAllBy has the same shape. RoomSQLiteQuery.acquire comes first, then the binding, then assertNotSuspendingTransaction, then DBUtil.query, and the try starts only after the cursor exists. If the assertion or the query throws, _statement.release() is skipped. The damage is milder here, since the query object is simply not returned to Room's pool and a later acquire may have to allocate another. Its finally block also puts _cursor.close() before _statement.release(), so a failing close skips the release.

Take deleteById("t1") as an example, and suppose beginTransaction throws SQLiteDatabaseLockedException. With the present lines, acquire runs once, release runs zero times, and the exception reaches the caller. With the new lines, acquire runs once, the outer finally runs release once, and the same exception reaches the caller. endTransaction is not called in either case, which is right, because no transaction was started.

For the read, take finaAllBy("w1") when DBUtil.query throws an SQLiteException. At present the query is acquired once and never released. Afterwards it is acquired once and released once, and no cursor close is attempted because no cursor was returned. When the query succeeds with two rows whose create_time values are 5 and 9, both versions return those two items in that order, since the SQL text is left alone.

The rule I want is that each acquired object gets its own try, and that this try starts on the line after the acquisition. In execute this means an outer try that owns the statement and an inner try that owns the transaction. beginTransaction sits inside the outer try but before the inner one. Once a transaction has begun, endTransaction always runs, and whatever endTransaction does, the statement is still released afterwards.

A flatter alternative would keep one try and add state, such as a boolean for whether the transaction began and a null check for the cursor. I do not like that here. The finally block would need conditions, and endTransaction followed by release would still need protection from each other. Nested blocks express the ownership directly, and they keep the present order on the normal path: transaction first, then statement, and cursor first, then query.

In finaAllBy, nesting around the whole mapping would push the column lookups and the row loop one level deeper and hide the release logic at the bottom of a long method. I would rather move the mapping into a private static method that takes the open cursor and returns the list. finaAllBy then contains only acquiring, binding, querying and releasing, and it reads much like execute. The mapper owns nothing and must not close the cursor, so its comment should say so.

The suspending transaction assertion can simply move above RoomSQLiteQuery.acquire. It does not depend on the query, and execute already checks before it acquires anything. If the assertion fails, the caller gets the same exception as today, and there is nothing to give back. The binding moves inside the try. A null serialId still binds NULL and still yields an empty list, so the comment about that case stays valid.

The mapping itself must not change in substance. The same seven columns are looked up by name once before the loop, a missing column still throws from getColumnIndexOrThrow, and the list is still sized from getCount. An exception from any of these calls now passes through two finally blocks instead of one. The cursor is closed first and the query is released second, as happens today when closing succeeds.

execute is shared: TargetLogDao_Impl passes its own deletes by target id and by serial id through it, so those deletes gain the same guarantee without any change there. The signature therefore has to stay as it is. The class comment and the comment above acquire both need new wording, because they should state the rule that now holds, including that the try follows the acquisition immediately. That wording also tells the next person where new calls belong.

Tests should count acquires and releases with a SharedSQLiteStatement stand-in and a database that fails on demand. The cases worth pinning are beginTransaction throwing, executeUpdateDelete throwing and endTransaction throwing, each with exactly one release and the original exception. For the read, a failing query can be provoked by dropping target_item first, after which the exception should surface unchanged. A round trip with two rows and a null serialId should confirm that the extracted mapping returns the same results.

@@ -3,7 +3,9 @@
  * through pooled shared statements run by execute, and the list query maps a cursor into
  * TargetItem objects. bindText and execute are package-level helpers that TargetLogDao_Impl also
  * calls. Every write runs in its own transaction that commits only if the statement completes.
- * Each statement or cursor this class acquires is released in a finally block.
+ * Each statement, query or cursor this class acquires has its own try block, which starts right
+ * after the acquisition, and is released in the matching finally block. A failure while binding,
+ * beginning or ending a transaction, or running the query therefore releases it as well.
  */
 package com.jalnezo.widget.target.db;
 
@@ -80,18 +82,21 @@
   /** Runs one of the shared delete statements with its single text argument. */
   static void execute(RoomDatabase db, SharedSQLiteStatement statement, String arg) {
     db.assertNotSuspendingTransaction();
-    // The statement is borrowed from the shared pool and must be given back. The finally block
-    // does this even when the delete throws.
+    // The statement is borrowed from the shared pool and must be given back. The outer finally
+    // block does this even when binding, the delete or either end of the transaction throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    bindText(_stmt, 1, arg);
-    db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      // Marking success before endTransaction is what commits the delete. If executeUpdateDelete
-      // throws, endTransaction rolls it back.
-      db.setTransactionSuccessful();
+      bindText(_stmt, 1, arg);
+      db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Marking success before endTransaction is what commits the delete. If
+        // executeUpdateDelete throws, endTransaction rolls it back.
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       statement.release(_stmt);
     }
   }
@@ -122,46 +127,54 @@
 
   @Override
   public List<TargetItem> finaAllBy(final String serialId) {
+    // Checked before anything is acquired, so a failure here leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from target_item where widget_serial_id = ? order by create_time", 1);
-    // A null serialId binds NULL. Since widget_serial_id = NULL is never true in SQL, the result
-    // is then an empty list.
-    if (serialId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, serialId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name once, before the loop. A column absent from the
-      // result throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfWidgetSerialId = CursorUtil.getColumnIndexOrThrow(_cursor, "widget_serial_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfTargetNum = CursorUtil.getColumnIndexOrThrow(_cursor, "target_num");
-      final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfEncourage = CursorUtil.getColumnIndexOrThrow(_cursor, "encourage");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-      // The list is sized by the row count so it does not grow while being filled.
-      final List<TargetItem> _result = new ArrayList<TargetItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TargetItem _item = new TargetItem();
-        // Text columns may come back null, while target_num and create_time are declared NOT NULL.
-        _item.id = _cursor.getString(_cursorIndexOfId);
-        _item.widgetSerialId = _cursor.getString(_cursorIndexOfWidgetSerialId);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.targetNum = _cursor.getLong(_cursorIndexOfTargetNum);
-        _item.unit = _cursor.getString(_cursorIndexOfUnit);
-        _item.encourage = _cursor.getString(_cursorIndexOfEncourage);
-        _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.add(_item);
+      // A null serialId binds NULL. Since widget_serial_id = NULL is never true in SQL, the
+      // result is then an empty list.
+      if (serialId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, serialId);
       }
-      return _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readItems(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      // Closing the cursor and releasing the query back to its pool both run even if mapping
-      // fails.
-      _cursor.close();
+      // The query goes back to its pool even if running it, mapping or closing the cursor fails.
       _statement.release();
     }
   }
+
+  /** Maps every row of the cursor to a TargetItem. The caller owns the cursor and closes it. */
+  private static List<TargetItem> readItems(final Cursor _cursor) {
+    // Column indexes are looked up by name once, before the loop. A column absent from the
+    // result throws.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfWidgetSerialId = CursorUtil.getColumnIndexOrThrow(_cursor, "widget_serial_id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfTargetNum = CursorUtil.getColumnIndexOrThrow(_cursor, "target_num");
+    final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
+    final int _cursorIndexOfEncourage = CursorUtil.getColumnIndexOrThrow(_cursor, "encourage");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+    // The list is sized by the row count so it does not grow while being filled.
+    final List<TargetItem> _result = new ArrayList<TargetItem>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final TargetItem _item = new TargetItem();
+      // Text columns may come back null, while target_num and create_time are declared NOT NULL.
+      _item.id = _cursor.getString(_cursorIndexOfId);
+      _item.widgetSerialId = _cursor.getString(_cursorIndexOfWidgetSerialId);
+      _item.title = _cursor.getString(_cursorIndexOfTitle);
+      _item.targetNum = _cursor.getLong(_cursorIndexOfTargetNum);
+      _item.unit = _cursor.getString(_cursorIndexOfUnit);
+      _item.encourage = _cursor.getString(_cursorIndexOfEncourage);
+      _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
